Switching a voice recording on and straight off again can leave it hanging. If the off call lands before the capture thread has noticed the on call, the thread waits indefinitely, the file writer keeps running and the stop listener never hears that the recording ended. The writer is also left running when the wait is interrupted or the microphone cannot be started. Once a recording has been switched on, the capture run must always finish, the writer must be stopped however the run ends, and the microphone must be released. Existing callers and exceptions should stay as they are.

The run starts the file writer on its own thread first, and only then waits on `lock` for `recording` to become true. From that moment the run owes the writer a `setRunning(false)`. The only place that pays this debt is the finally block around the read loop, and several ways out of the run never reach that block.

The most ordinary one is a quick tap. The wait is `while (!recording)`, so it looks at the present value of the flag and not at whether a start was ever asked for. `RecordButton` and `RecordButton3` both call `setRecording(true)` and later `setRecording(false)` on an instance they create themselves, probably from press and release handlers, so the gap between the two calls is whatever the user's finger makes it. The capture thread has to be scheduled and has to start the writer thread before it even looks at the flag.

Take the sequence on, off, and only then the capture thread entering the synchronized block. Today `recording` is false there, `!recording` is true, and the thread goes into `lock.wait()` with nobody left to wake it. Being in the wait already does not help either: on calls `lock.notify()`, but if off takes the lock before the woken thread gets it back, the recheck sees false and the thread waits again. That recheck is right for spurious wake-ups, so I keep it and change what it checks.

What is missing is memory of the request. I add a boolean, `startRequested`, which `setRecording(true)` sets under the lock, and the wait becomes `while (!recording && !startRequested)`. In the same sequence `recording` is false but `startRequested` is true, so the condition is false at once and the thread moves on. It clears the request and returns `recording`, here false, so the run skips capture and goes straight to stopping the writer. For a normal press the wait ends with `recording` true, the method returns true, and capture begins as it does now.

I considered letting `setRecording(false)` wake the thread and end the run instead. That would change what an off call means before any on call: today it is harmless and the task goes on waiting for its start. A caller may well reset the flag that way, so I keep that behaviour and treat off as an end only after an on. The `startRequested` flag draws exactly that line. It needs no volatile, because it is only touched while holding `lock`.

Clearing the request when the wait ends matters if someone runs one instance twice. If it stayed set, a second run would not wait at all; it would see `recording` false and finish immediately. With the request consumed, the second run waits for its own start. I also keep `!recording` in the condition, so a flag that is still true when a run begins lets it through, just as now.

The second group of exits is failures. An interrupted wait throws `IllegalStateException("Wait() interrupted!", e)` before the try is entered. The `AudioRecord` constructor and `startRecording()` also sit before that try, so if the minimum buffer size comes back as an error value or the recorder never initialises, the exception leaves with the writer still running, and in the second case the recorder unreleased too. I could patch a `setRunning(false)` into each spot, but one try/finally directly after `playbackThread.start()` covers them all, including ones added later. That argues for breaking the run into a wait, a capture and an opening step, with the writer's stop sitting in `run()` alone.

Simply moving `startRecording()` inside the existing try would not be safe. The finally there calls `stop()` first, and `stop()` on an uninitialised recorder throws its own `IllegalStateException`, which would hide the first exception and skip `release()`. So opening becomes its own method: it creates the recorder, starts it, and if starting throws it releases the recorder and rethrows the same exception. Inside capture, `stop()` gets its own try with `release()` in the finally, so a failing stop cannot leak the microphone. The normal order remains stop, release, then writer stop.

For callers the visible difference is that the finish signal can now arrive where it never did: after a tap too short to capture anything, after an interrupt, and after a microphone that would not start. In those cases no samples have been handed to the writer. This is not wholly new, because an off call landing just after the wait already gives a read loop with zero passes. Still, it has to be checked that `EncodeThread` copes with `setRunning(false)` arriving almost immediately after its thread starts, and that the buttons' listeners tolerate an empty recording.

The exceptions keep their types and messages, the 8000 Hz mono 16-bit settings do not change, and the read buffer is still `frameSize` samples. The short tap still does not open the microphone, which is sensible when nothing will be read from it. The opening comment credits the finally block with stopping the writer only for a normal end or a read that throws, so its wording has to follow the wider guarantee.

A test should pin the short tap first, since it can be made deterministic: construct the task, call `setRecording(true)` and `setRecording(false)`, only then start its thread, and join with a time limit. Today that join runs out; afterwards the thread should end and the stop listener should be told, assuming the writer reports its finish as usual. A second case should call only `setRecording(false)` before starting the thread and check that the task still waits for a later on. A third should interrupt a waiting task and check that the exception still emerges and the listener still hears the end.

@@ -2,8 +2,9 @@
  * Runs on a capture thread. It first starts an EncodeThread file writer on a second thread, then
  * blocks on the shared lock until setRecording(true) is called. After that it reads 16-bit mono
  * microphone samples at 8000 Hz, frameSize at a time, and hands each read to the writer. This
- * continues until the volatile flag is cleared. The finally block stops and releases the recorder
- * and stops the writer even when a read throws. The writer's finish signal reaches the stored
+ * continues until the volatile flag is cleared. The recorder is stopped and released even when a
+ * read throws, and the writer is stopped on every way out of run(), also when recording is switched
+ * off before capture begins. The writer's finish signal reaches the stored
  * RecordStopListener through EncodeForwarder.
  */
 package com.sy.shiye.st;
@@ -30,6 +31,11 @@
      * Volatile so the read loop sees setRecording(false) without taking the lock.
      */
     private volatile boolean recording;
+    /**
+     * Remembers a setRecording(true) that run() has not acted on yet, even if recording has been
+     * switched off again since. Guarded by lock.
+     */
+    private boolean startRequested;
     private String filePath = null;
 
     RecordStopListener listener;
@@ -47,30 +53,43 @@
         fileWriter.setRunning(true);
         playbackThread.start();
 
-        // Wait until recording is switched on
+        try {
+            if (awaitStart()) {
+                capture(fileWriter);
+            }
+        } finally {
+            // Stop the file writer, whichever way the recording ended
+            fileWriter.setRunning(false);
+        }
+    }
+
+    /**
+     * Waits until recording is switched on. Returns false if it has already been switched off again.
+     */
+    private boolean awaitStart() {
         synchronized (lock) {
             // The condition is rechecked after every wake-up, so a spurious wake-up does not start
             // capture early.
-            while (!recording) {
+            while (!recording && !startRequested) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     throw new IllegalStateException("Wait() interrupted!", e);
                 }
             }
+            startRequested = false;
+            return recording;
         }
+    }
 
+    /**
+     * Reads from the microphone into the writer until recording is switched off.
+     */
+    private void capture(EncodeThread fileWriter) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // The minimum buffer for 8000 Hz mono 16-bit becomes the recorder's internal buffer size.
-        int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
         short[] audioData = new short[frameSize];
-
-        AudioRecord audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-
-        audioRecorder.startRecording();
+        AudioRecord audioRecorder = openRecorder();
         try {
             while (recording) {
                 // A read may return fewer than frameSize samples, so numberRead is passed on and
@@ -88,11 +107,30 @@
             }
         } finally {
             // Runs both on a normal exit and after any of the exceptions thrown above.
-            audioRecorder.stop();
+            try {
+                audioRecorder.stop();
+            } finally {
+                audioRecorder.release();
+            }
+        }
+    }
+
+    /**
+     * Opens and starts the microphone. A recorder that fails to start is released again.
+     */
+    private static AudioRecord openRecorder() {
+        // The minimum buffer for 8000 Hz mono 16-bit becomes the recorder's internal buffer size.
+        int minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        try {
+            audioRecorder.startRecording();
+        } catch (RuntimeException e) {
             audioRecorder.release();
-            // Stop the file writer
-            fileWriter.setRunning(false);
+            throw e;
         }
+        return audioRecorder;
     }
 
     public final void setRecording(boolean recording) {
@@ -101,6 +139,8 @@
             // Only switching on needs a notify. Switching off is seen by the read loop polling the
             // flag.
             if (this.recording) {
+                // Kept until run() sees it, so switching off again at once still ends the task.
+                startRequested = true;
                 lock.notify();
             }
         }
